Quest book extensions can throw a linkage error, for example a NoClassDefFoundError when a class from an optional mod is missing. Today that escapes the dispatch and skips every later extension, including their close hooks. Such failures should be logged and skipped, like ordinary exceptions.

Both dispatch loops, `each` and `key`, wrap every call in a try that only catches `Exception`. The comment in `each` says this outright: an Error still stops the loop and reaches the caller. The screen runs `chapterShown` and `closed` through `each`, and key presses through `key`. So one extension failing with an Error cuts off every extension after it in the list. For `closed`, that means a later extension such as the editor probably never gets to tidy up its state.

The Error most likely to come out of an extension is not a real VM failure. It is a `LinkageError`. Extensions are the natural place to hook in optional integrations, and one compiled against a class that is absent at runtime throws `NoClassDefFoundError` the first time that code path runs. That is exactly the kind of isolated, per-extension breakage the try blocks exist for.

I will widen both catches to `Exception | LinkageError` and keep the same log message. I am deliberately not catching `Throwable` or `Error`. `OutOfMemoryError`, `StackOverflowError` and the other `VirtualMachineError`s mean the game itself is in trouble, and swallowing them in a UI loop would hide that. The two types in the multi-catch are disjoint, so the form compiles. The comments and the Javadoc of `each` have to be brought in line, because "only Exception is caught" and "one that throws" would become inaccurate.

Here is an example. Say three extensions are registered and the first one's `keyPressed` throws `NoClassDefFoundError`. Today `key` lets it escape, so the screen's key handling throws and the other two never see the key. With the change, the error is logged, the first extension counts as not consuming the key, and the second and third are asked in turn. If neither consumes it, `key` returns false. Similarly, if the first extension's `closed` throws `NoClassDefFoundError`, the other two still have `closed` called.

A test should cover four cases:
- An extension throwing `NoClassDefFoundError` from `keyPressed` does not stop a later extension from consuming the key.
- The same throw from a hook run through `each` does not stop later extensions.
- An `OutOfMemoryError` thrown from a hook still propagates.
- A plain `RuntimeException` behaves as it does now.

@@ -78,12 +78,17 @@
     }
 
 
-    /** Calls each extension; an exception in one is logged and does not stop the others. */
+    /**
+     * Calls each extension; an exception or a linkage error in one is logged and does not stop the
+     * others.
+     */
     static void each(Consumer<Extension> call) {
         for (Extension x : EXTENSIONS) {
-            // Only Exception is caught; an Error still stops the loop and reaches the caller.
+            // A LinkageError is caught as well, since an extension built against a class that is
+            // missing at runtime must not cut off the ones after it; any other Error still stops the
+            // loop and reaches the caller.
             try { call.accept(x); }
-            catch (Exception e) { SlateQuests.LOGGER.error("[Slate Quests] an extension of the quest book threw", e); }
+            catch (Exception | LinkageError e) { SlateQuests.LOGGER.error("[Slate Quests] an extension of the quest book threw", e); }
         }
     }
 
@@ -92,9 +97,10 @@
     static boolean key(QuestBookScreen screen, int keyCode, int scanCode, int modifiers) {
         for (Extension x : EXTENSIONS) {
             // The first extension to consume the key ends the loop, so later ones never see it;
-            // one that throws is treated as not consuming it.
+            // one that throws an exception or a linkage error is treated as not consuming it, while
+            // any other Error still stops the loop and reaches the caller.
             try { if (x.keyPressed(screen, keyCode, scanCode, modifiers)) return true; }
-            catch (Exception e) { SlateQuests.LOGGER.error("[Slate Quests] an extension of the quest book threw", e); }
+            catch (Exception | LinkageError e) { SlateQuests.LOGGER.error("[Slate Quests] an extension of the quest book threw", e); }
         }
         return false;
     }
